A scheduled recording keeps its start and end as two bare epoch-millisecond longs, and every caller works out the timing on its own: the dashboard compares the start with the clock, the recording service loops until the end, and the EPG screens set the end by hand. Nothing in the model says whether a schedule is still to come, running or over at a given moment, how long it lasts, or whether two schedules clash. The model should answer these timing questions under one consistent rule, so that scheduling screens and the service agree on the boundaries.

The model is a plain Room entity. It holds startTime and endTime as longs, and its header comment says outright that ordering or state rules live with the callers. The only interpretation it offers is the doc comment on startTime, which walks through a 30-minute slot: endTime is T + 1 800 000 and the difference is 1 800 000 ms. Beyond that the model says nothing about what the two numbers mean together.

Every place that uses the times therefore carries its own rule. The dashboard treats a schedule as due when getStartTime() is less than System.currentTimeMillis(). The recording service keeps copying bytes while System.currentTimeMillis() < getEndTime(). The classic EPG fragment sets the end to a minute before the programme's end. These rules happen to agree that the end is exclusive, because the service stops once the clock reaches endTime. Nothing enforces that, though, and a new screen that checks for clashes or shows a remaining time has to invent the boundary again. The data belongs to this class, so the questions about it belong here as well.

I want a small set of read-only helpers that all use one convention: the half-open window [startTime, endTime). I pick half-open because the recording service already behaves that way. It stops as soon as the clock is no longer below endTime, so a schedule is over at exactly endTime. Making the model agree with the one consumer that really records avoids a disagreement of one millisecond between "the service stopped" and "the model says it is still running".

The helpers take the current time as a parameter instead of reading System.currentTimeMillis() themselves. Callers already read the clock once and then make decisions, and the service checks it inside a loop. Passing now keeps the methods pure, lets a caller use one reading for several checks, and makes them easy to test with fixed numbers. isUpcomingAt(now) is now < startTime. isInProgressAt(now) is startTime <= now && now < endTime. hasEndedAt(now) is now >= endTime. Together these three cover every instant once for any schedule whose end is after its start.

For length I add getDurationMillis(), which returns endTime - startTime when endTime is later and 0 otherwise. The header comment stresses that the times are stored as given, so an inverted or empty pair can exist in the table. A negative duration would be meaningless to anyone who shows it or adds it up. I also add setDurationMillis(long), which sets endTime to startTime plus the duration and treats a negative value as 0. It depends on startTime, so it must be called after setStartTime. I say so in its doc comment and show the order in the slot example on the field. It only rewrites endTime and leaves the start and the status alone.

The last helper is overlaps(RecordingScheduleModel other). Under half-open windows two schedules clash when startTime < other.endTime and other.startTime < endTime. It returns false for a null argument. It also returns false when either schedule has a duration of 0. Otherwise an empty window such as [10, 10) would be reported as overlapping a window around it, and that is not a real clash. I leave the connection out of the check on purpose. Recordings run on the device no matter which connection they came from, so any connection filtering stays with the caller, in line with the header's position.

Here are two worked examples. Take a schedule with startTime 1 000 and endTime 1 801 000. At now = 1 801 000, the current lines leave it to the service to stop because 1 801 000 < 1 801 000 is false. With the new lines hasEndedAt(1 801 000) is true, isInProgressAt is false, and getDurationMillis() is 1 800 000. At now = 1 000, isInProgressAt is true and isUpcomingAt is false. That differs from the dashboard, which sees the start as no longer in the future only once the clock passes it.

For the clash check, take A = [0, 1 800 000) and B = [1 800 000, 3 600 000), two programmes back to back. overlaps gives 0 < 3 600 000 true and 1 800 000 < 1 800 000 false, so there is no clash. If B starts at 1 700 000 instead, both comparisons hold and they clash. The classic EPG fragment probably ends each schedule one minute early to keep neighbours apart. With half-open windows that gap is no longer needed for the check, but I leave that caller alone, since its times still work the same way.

I have to be careful about Room. None of the new methods has a matching field, so Room should ignore them and leave the table as it is. There is no new column, no migration, and no change to the stored format. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

Three comments have to change with this. The file header says ordering and state rules live with the callers. That stays true for validation, but it should now add that the timing helpers read the stored times as a half-open window, never touch status, and that setDurationMillis only rewrites endTime. The class Javadoc should state the half-open meaning of the two times. The startTime field doc should point to getDurationMillis() and show the slot built with setDurationMillis.

I am deliberately not adding validation to setStartTime or setEndTime, and not adding a status enum. Both would change what callers can store today, and the header says clearly that the setters store values as given. The helpers cope with odd data: an inverted pair has duration 0, never overlaps anything, and hasEndedAt reports it as over once the clock reaches its endTime.

A test should pin down the boundaries. isUpcomingAt is true at startTime - 1 and false at startTime. isInProgressAt is true at startTime and at endTime - 1 and false at endTime. hasEndedAt first becomes true at endTime. Durations are 1 800 000 for the sample slot and 0 for equal or inverted times. setDurationMillis(-5) leaves endTime equal to startTime. overlaps is false for back-to-back windows, true for windows that share one millisecond, false against null, and false when either side is empty.

@@ -3,7 +3,8 @@
  * an existing ConnectionInfoModel uid, since the row hangs off that uid and goes when it is
  * deleted. Setters store values as given, getters return them, and uid is filled by Room on insert
  * while it is 0. Times are plain longs and status is free text, so any ordering or state rules
- * live with the callers.
+ * live with the callers. The timing helpers read the stored times as a half-open window and never
+ * touch status; setDurationMillis only rewrites endTime.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -14,8 +15,9 @@
 
 /**
  * A programme scheduled for recording by the recording plugin (pkgname), with the stream url
- * and the folder it records into. startTime and endTime are epoch milliseconds. Deleted with
- * its ConnectionInfoModel.
+ * and the folder it records into. startTime and endTime are epoch milliseconds and describe the
+ * half-open window [startTime, endTime): the programme runs from startTime up to, but not
+ * including, endTime. Deleted with its ConnectionInfoModel.
  */
 @Entity(tableName = "RecordingScheduleModel", foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
 public class RecordingScheduleModel {
@@ -30,7 +32,8 @@
     private String channelName;
     /**
      * A 30-minute slot starting at time T has endTime T + 1 800 000, and endTime - startTime gives
-     * 1 800 000 ms.
+     * 1 800 000 ms, which is also what getDurationMillis() returns. The same slot can be set with
+     * setStartTime(T) followed by setDurationMillis(1 800 000).
      */
     @ColumnInfo(name = "startTime")
     private long startTime;
@@ -76,6 +79,13 @@
         return startTime;
     }
 
+    /**
+     * True while now is before startTime, i.e. the recording has not begun yet.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -86,6 +96,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True from endTime onwards; endTime itself is not part of the recording window.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * True when now lies inside [startTime, endTime).
+     */
+    public boolean isInProgressAt(long now) {
+        return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Sets endTime to startTime + durationMillis, so call it after setStartTime. A negative
+     * duration is treated as 0. startTime and status are left as they are.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.endTime = startTime + Math.max(0, durationMillis);
     }
 
     /**
@@ -114,4 +153,16 @@
     public void setRecordpath(String recordpath) {
         this.recordpath = recordpath;
     }
+
+    /**
+     * True when both windows have a positive duration and share at least one millisecond.
+     * Back-to-back schedules, where one ends exactly when the other starts, do not overlap.
+     * The connection is not compared; filter by connection_id first if that matters.
+     */
+    public boolean overlaps(RecordingScheduleModel other) {
+        if (other == null || getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
